The wheel has no momentum. However fast the finger moves when it lifts, the wheel only settles on the item nearest the middle. Getting from one end of a long list to the other, such as a year wheel, takes drag after drag, and the wheel feels dead next to every other scrolling list on the platform.

A quick flick should keep the wheel turning and slowing down until it stops exactly on an item. A plain wheel should stop at its first or last item. The change and scroll callbacks should keep firing as they do for drags. A touch, a jump to another item or a new adapter must stop a running flick cleanly.

Today the touch handler only knows positions. Each ACTION_MOVE adds the finger's new distance to scrollOffset and calls followOffset, which turns whole pitches of offset into index changes. ACTION_UP and ACTION_CANCEL both call settle() whenever scrolling is set, and settle animates whatever offset is left back to zero over SETTLE_DURATION. No speed is measured anywhere, so a release at 3000 px/s gives the same result as a slow lift: the wheel stays on the item it was nearest. That is the whole gap. The wheel has no fling.

To fling I need the release speed. I will feed every event into a VelocityTracker. I clear it on ACTION_DOWN so each gesture starts fresh, and I recycle it once the gesture ends on UP or CANCEL. On UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its size reaches the scaled minimum, the wheel flings. Otherwise it settles as before. CANCEL still only settles, because a gesture the parent took away should not launch the wheel. Both thresholds are read once in the three-argument constructor, which the other two constructors call through this(...), so the new final fields are always set.

For the motion itself the file already has a pattern that works: a ValueAnimator whose update listener writes the offset. An OverScroller with computeScroll would be the other obvious route. But the wheel has no real scroll position, only an offset that followOffset keeps folding back into the index. Driving that from an animator that adds deltas is a much smaller step from what settle does. Each frame adds the change in animated value to scrollOffset and calls followOffset and invalidate, the same three things ACTION_MOVE does. So index changes, wrapping on a cyclic wheel, clamping at the ends and the change callbacks all behave exactly as they do under the finger.

I choose the distance from the physics of the interpolator. With a plain DecelerateInterpolator the curve is 1 - (1 - t)², whose starting slope is 2. So the animation starts at twice its average speed. To start at the release speed, the distance must be velocity times duration over two, and with the new FLING_DURATION of 600 ms that is velocity * 600 / 2000. I keep the duration fixed rather than scaling it with speed. That keeps the arithmetic simple, and the start of the fling still matches the finger.

A raw distance would leave the wheel stopped between items, and settle would then nudge it for another 200 ms. I want the fling itself to land on an item. The wheel is at rest when the whole offset is a whole number of pitches. followOffset treats one pitch of negative offset as one item forward, so the index change is minus the rounded ratio of scrollOffset plus distance to itemHeight. From that target I compute the exact distance back: minus the index change times the pitch, minus the offset already there. At the end of the run the accumulated offset is then a whole number of pitches, and followOffset has brought the visible offset to about zero.

Here is an example with pitch 100. The finger lifts at offset -30, moving up at -3000 px/s. Today settle runs from -30 to 0 and the index does not move. With the new lines the raw distance is -900, and -30 - 900 = -930 rounds to -9, so the target is nine items ahead. The distance becomes -900 + 30 = -870. The wheel turns nine items and stops dead on the ninth.

A plain wheel needs its ends respected. followOffset already clamps the index and zeroes an offset that pushes past the first or last item. But a fling aimed beyond the end would then spin in place for the rest of its 600 ms, and the finished callback would wait that long. So I clamp the target to 0 and count - 1 before computing the distance. Take a five-item plain wheel at item 2 with the same release: the target clamps to 4 and the distance is -200 + 30 = -170. On a cyclic wheel the target is left unwrapped. The distance is computed from the unwrapped number and followOffset wraps the index as it passes. If the target equals currentItem, because the flick was too short or pointed at an end, there is nothing to fling and I simply settle.

Float steps can leave a fraction of a pixel at the end. When the fling ends uncancelled and the offset is below one pixel, I finish the scroll directly. Otherwise I hand over to settle. Finishing means clearing the offset and the flag, invalidating and telling the scroll listeners. That is exactly what settle's end handler does today, so I move that body into a shared finishScrolling and have both animators call it. The end handler of each animator keeps its own cancelled flag, the same pattern settle uses, because cancel also fires onAnimationEnd.

Stopping a fling needs one small helper. cancelFling drops the field before calling cancel and reports whether a fling was running. A fling that ends on its own also clears the field before it calls settle, so settle's own call to cancelFling finds nothing to stop. ACTION_DOWN calls it next to the settle cancel, so a finger catches a flinging wheel where it is. The scrolling flag stays set, as it does for a caught settle, and the coming UP settles or flings again. settle calls it first, so an animated setCurrentItem takes over from a fling rather than fighting it.

Two other entry points matter. A non-animated setCurrentItem to another item today just sets the index and zeroes the offset. With a fling running, the next frame would call followOffset and carry the wheel away from the item the caller chose. The pickers call setCurrentItem(…, false) to restore or correct values, so the jump must win. It cancels the fling and, if one was running, finishes the scroll, so listeners still get their finished callback. setViewAdapter zeroes itemHeight, and a live fling would then divide by zero in followOffset or dereference a null adapter. So it cancels the fling before swapping the adapter. After the index has been clamped it finishes the scroll, so a listener sees the corrected index.

The comments have to follow the code. The header and class comments now mention the fling. The scrolling field's note describes every way a scroll comes to rest, not only a settle ending. The DOWN comment covers flings as well as settles. The UP comment says when a release flings rather than settles.

The new imports are VelocityTracker, ViewConfiguration and DecelerateInterpolator, all platform classes. No public method changes signature. getCurrentItem, setCurrentItem, setCyclic and setViewAdapter keep their meaning for the pickers, and a slow release behaves exactly as before.

A test should check that a fast upward release on a plain wheel ends on min(count - 1, current + n) with scrollOffset at zero. It should check that a cyclic wheel wraps through the end and reports each change. It should check that a release below the minimum velocity only settles, and that onScrollingFinished fires exactly once per fling. It should also check that a DOWN, a setCurrentItem(index, false) and a setViewAdapter during a fling each stop the wheel without further index changes.

@@ -2,10 +2,11 @@
  * Draws the adapter's item views itself, stacked around a middle slot and shifted by a pixel
  * offset, instead of holding them as children. Touch moves feed the offset; followOffset turns
  * whole item heights of it into changes of the current index, and settle animates what remains
- * back to zero. The touch handler, the animator and setCurrentItem share the current index, the
- * offset and the scrolling flag, and listeners hear each index change and the start and end of
- * each scroll. Measuring must come first: until an item has been measured the item height is zero,
- * so nothing is drawn or dragged.
+ * back to zero. A quick release flings first: an animator keeps feeding the offset, slowing down,
+ * so that it comes to rest on an item. The touch handler, the animators and setCurrentItem share
+ * the current index, the offset and the scrolling flag, and listeners hear each index change and
+ * the start and end of each scroll. Measuring must come first: until an item has been measured the
+ * item height is zero, so nothing is drawn or dragged.
  */
 package com.baidu.box.common.widget.wheelview.widget;
 
@@ -20,7 +21,10 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.baidu.box.common.widget.wheelview.adapter.WheelViewAdapter;
@@ -30,7 +34,9 @@
 
 /**
  * A vertical wheel of items: the current item sits in the middle, dragging turns the wheel item
- * by item, and letting go settles on the nearest item. A cyclic wheel goes round past its ends.
+ * by item, and letting go settles on the nearest item. A quick flick keeps the wheel turning and
+ * slowing down until it stops on an item, a plain wheel no further than its first or last item.
+ * A cyclic wheel goes round past its ends.
  */
 public class WheelView extends View {
 
@@ -43,6 +49,10 @@
      * Milliseconds the settle animation takes to bring the offset to zero.
      */
     private static final long SETTLE_DURATION = 200L;
+    /**
+     * Milliseconds a fling takes to slow from the release speed to a stop on an item.
+     */
+    private static final long FLING_DURATION = 600L;
 
     private WheelViewAdapter adapter;
     /**
@@ -72,14 +82,30 @@
      */
     private float lastTouchY;
     /**
-     * True from the first drag step or animated jump until a settle animation ends uncancelled, so
-     * the started and finished callbacks fire once per scroll.
+     * True from the first drag step or animated jump until the scroll comes to rest: a settle or
+     * fling animation ends uncancelled, or a jump or a new adapter stops a fling. The started and
+     * finished callbacks fire once per scroll.
      */
     private boolean scrolling = false;
     /**
      * Kept so that a new touch or a new settle can cancel the running animation.
      */
     private ValueAnimator settleAnimator;
+    /**
+     * Tracks the finger from DOWN to UP so that a quick release can be turned into a fling.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * The running fling, kept so that a touch, a settle, a jump or a new adapter can stop it; null
+     * when no fling runs.
+     */
+    private ValueAnimator flingAnimator;
+    /**
+     * Animated value seen at the last fling frame, so each frame adds only the new distance.
+     */
+    private float lastFlingValue;
 
     private Drawable foreground;
     private GradientDrawable topShadow;
@@ -105,6 +131,9 @@
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         itemParent = new FrameLayout(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -113,11 +142,17 @@
      * adapter becomes 2, and an empty adapter gives 0.
      */
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // A fling would keep stepping through items with a zero pitch, so it stops here and the
+        // scroll is reported finished once the index fits the new adapter.
+        boolean wasFlinging = cancelFling();
         this.adapter = adapter;
         itemViews.clear();
         itemHeight = 0;
         if (adapter != null && currentItem >= adapter.getItemsCount()) {
             currentItem = Math.max(0, adapter.getItemsCount() - 1);
+        }
+        if (wasFlinging) {
+            finishScrolling();
         }
         requestLayout();
         invalidate();
@@ -211,9 +246,14 @@
             startScrolling();
             settle();
         } else {
+            // A jump stops a fling, which would otherwise carry the wheel away from the new item.
+            boolean wasFlinging = cancelFling();
             changeCurrentItem(index);
             scrollOffset = 0;
             invalidate();
+            if (wasFlinging) {
+                finishScrolling();
+            }
         }
     }
 
@@ -328,13 +368,22 @@
         if (!isEnabled() || adapter == null || itemHeight == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // each gesture measures its own speed
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A finger catches a settling wheel where it is; the cancel leaves the scrolling
-                // flag set, so the coming UP settles again.
+                // A finger catches a settling or flinging wheel where it is; the cancel leaves the
+                // scrolling flag set, so the coming UP settles or flings again.
                 if (settleAnimator != null) {
                     settleAnimator.cancel();
                 }
+                cancelFling();
                 lastTouchY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -347,11 +396,25 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap without a move never started a scroll, so there is nothing to settle. A
+                // release at least as fast as the platform's fling speed flings instead.
+                if (scrolling) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        settle();
+                    }
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A tap without a move never started a scroll, so there is nothing to settle.
+                // A gesture taken away by a parent only settles; it never flings.
                 if (scrolling) {
                     settle();
                 }
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -414,6 +477,7 @@
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
+        cancelFling();
         settleAnimator = ValueAnimator.ofFloat(scrollOffset, 0f);
         settleAnimator.setDuration(SETTLE_DURATION);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -440,15 +504,114 @@
                 }
                 // Only a run that reached its end clears the offset and the flag and reports the
                 // scroll finished.
-                scrollOffset = 0;
-                scrolling = false;
-                invalidate();
-                for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(
-                        scrollingListeners)) {
-                    listener.onScrollingFinished(WheelView.this);
-                }
+                finishScrolling();
             }
         });
         settleAnimator.start();
     }
+
+    /**
+     * Clears the offset and the scrolling flag and tells the scroll listeners the scroll is over.
+     */
+    private void finishScrolling() {
+        scrollOffset = 0;
+        scrolling = false;
+        invalidate();
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(
+                scrollingListeners)) {
+            listener.onScrollingFinished(WheelView.this);
+        }
+    }
+
+    /**
+     * Keeps the wheel turning after a quick release, slowing down until it rests on an item.
+     *
+     * @param velocity the finger's speed at release in pixels per second, positive downward
+     */
+    private void fling(float velocity) {
+        cancelFling();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        int count = adapter.getItemsCount();
+        // A decelerate curve starts at twice its average speed, so the distance that matches the
+        // release speed is velocity times duration over two: -3000 px/s over 600 ms gives -900.
+        float distance = velocity * FLING_DURATION / 2000f;
+        // The wheel rests where the whole offset is a whole number of pitches, and each pitch of
+        // negative offset is one item forward. With pitch 100, offset -30 and distance -900 the
+        // total -930 rounds to 9 items forward.
+        int target = currentItem - Math.round((scrollOffset + distance) / itemHeight);
+        if (!cyclic) {
+            // a plain wheel stops on its first or last item instead of running into the end
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        if (target == currentItem) {
+            settle();
+            return;
+        }
+        // The exact distance that lands on the target: -900 + 30 = -870 in the example above.
+        distance = -(target - currentItem) * itemHeight - scrollOffset;
+        lastFlingValue = 0;
+        flingAnimator = ValueAnimator.ofFloat(0f, distance);
+        flingAnimator.setDuration(FLING_DURATION);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame moves the items like a drag step, so index changes, wrapping and
+                // the plain wheel's ends work as they do under the finger.
+                float value = (Float) animation.getAnimatedValue();
+                scrollOffset += value - lastFlingValue;
+                lastFlingValue = value;
+                followOffset();
+                invalidate();
+            }
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            // same per-animation flag as in settle, since cancel also calls onAnimationEnd
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                flingAnimator = null;
+                // Float steps can leave a fraction of a pixel; anything more is settled away.
+                if (Math.abs(scrollOffset) < 1f) {
+                    finishScrolling();
+                } else {
+                    settle();
+                }
+            }
+        });
+        flingAnimator.start();
+    }
+
+    /**
+     * Stops a running fling where it is; the scrolling flag stays set.
+     *
+     * @return whether a fling was running
+     */
+    private boolean cancelFling() {
+        if (flingAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = flingAnimator;
+        flingAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
